Parent lookups in the syntax tree stream are not reliable. A node's parent is found by looking for the first node in the flattened list that has a child with an equal node syntax. It is not the node that actually holds it in its left, middle or right slot. When two subtrees have equal syntaxes, the reported parent can be a node in an unrelated part of the tree. The root can also be given a parent it does not have. The stream should report the real parent of each stored node. It should also let callers move from a position to its children without walking the tree again, because the command runtime and the debug output rely on these positions.

Right now the constructor flattens the tree into one pre-order list of every kept descendant, leaving out the root. Every later question is answered by searching that list. `getIndex` first tries `indexOf`, which uses `equals`. If that finds nothing, it falls back to the first entry whose node syntax equals the argument's. `getParentIndex` never uses the argument's own place in the list. It scans from the start for the first entry whose left, middle or right subtree has a node syntax equal to the argument's, and reports that entry's position. The walk that builds the list knows exactly which node holds which child, but it throws that knowledge away, and the parent search has to guess at it afterwards by comparing syntaxes.

That guess goes wrong whenever two node syntaxes compare equal. They might be the same object, or the syntax types might define equality by value; I have not checked which, and it matters only for how often this happens. Take a root R whose left slot holds A and whose right slot holds B, where A's left slot holds C and B's left slot holds D, and C and D have equal syntaxes. The pre-order list is A, C, B, D at positions 0 to 3. When `getParentIndex(D)` is called, the scan stops at position 0, because A's left subtree C has a syntax equal to D's, so it answers 0. The correct answer is 2, which is B. The root has a similar problem. It is not in the list, so the scan should find nothing. But if any stored node has a child whose syntax equals the root's, the root is given that node's position as its parent.

This matters beyond debug text. The command runtime keeps one of these streams and hands out `getParentIndex` and `getIndex` results to whatever walks the program. The compiler's debug loop prints the parent index of every entry through `getSyntaxTreeInfo`. A wrong parent in either place points at the wrong statement or expression.

The fix I want is to record the holder while the list is being built, instead of rebuilding that relation later from syntax equality. The instance walk already visits each kept child after its holder and in left, middle, right order. So when a child is about to be appended, its own position is just the current size of the list, and its holder's position is whatever the walk was passed for the node it is expanding. I will keep a second list, `parentIndexStream`, next to the first, with the same size. For each entry it holds the holder's position, or -1 when the holder is the root. The recursive walk gains a parameter carrying the holder's position, and it starts at -1. This also changes the parameter count of the private instance `extract`. That is welcome, because it now can no longer be confused at a glance with the three-argument static walk of the same name.

I considered a different fix: keep the search in `getParentIndex` but compare subtrees by reference instead of by syntax. That would fix the example, but every call would still scan the whole list and inspect three slots per entry. It also repeats knowledge the walk already had at no cost. A recorded list gives the answer in one lookup once the entry's position is known. It also cannot disagree with the pre-order list, because both are filled in the same step.

To find the entry's position, I need an identity lookup. `indexOf` relies on `equals`, and I do not want the answer to depend on whether a syntax tree type overrides it. A small private helper, `indexOfSame`, scans the list with `==`. `getIndex` will use it first. An entry that is the argument itself beats an earlier entry that merely compares equal. After that, the existing `indexOf` step and the syntax fallback still run, in the same order as today. So arguments that are not stored by reference get exactly the answers they get now. The comment about the equals lookup running first becomes false, so it changes to say that the equals lookup now runs second.

`getParentIndex` becomes layered in the same way. A stored entry found by identity reports its recorded holder. The root, which the constructor now also remembers in `rootSyntaxTree`, reports -1, since it has no holder at all. Any other tree that is not stored by reference, such as one from a different tree or a descendant of a skipped subtree, falls back to the current syntax-based scan unchanged. That keeps behaviour for such foreign arguments exactly as it is. The null check at the top stays first, so null still gives -1.

With the example above, the new `getParentIndex(D)` finds D at position 3 by identity and returns the recorded value 2. C gives 0. A and B give -1, as they do today, because they sit directly under the root. `getParentIndex(R)` returns -1 even when some stored child shares R's syntax. For trees that hold no equal syntaxes at all, every answer is the same as before. The first entry whose child syntax matches was already the true holder, and each node sits in exactly one slot.

Since the holder list exists, navigation by position becomes cheap, and I will expose it. `getParentIndex(int)` returns the recorded holder of the entry at a position, and it throws `IndexOutOfBoundsException` outside 0 to size()-1, like `getSyntaxTree`. Overloading on int next to the `SyntaxTree` version is safe for existing calls, because a null literal cannot bind to int. `getChildIndexes(int)` returns the positions whose recorded holder is the given one, in ascending order. In this walk that order is left, middle, right. It accepts -1 for the root's kept children and rejects anything below -1 or at or above size(). Children are always stored after their holder in pre-order, so the scan can start at index + 1.

There is one edge case to watch in the child scan. The holder list stores boxed Integers, and comparing one with `==` against an int unboxes it, which is what I want here. Comparing two Integer objects with `==` would be a bug, and I avoid that. A child with a null node syntax is still skipped together with its whole subtree. Such children get no position and appear in no child list, which matches how the pre-order list already treats them. The comment on the walk will say so, and it will also describe the recorded holder.

`getSyntaxTreeInfo` needs no code change. It already asks `getIndex` for the target and each subtree, and `getParentIndex` for the target, so its parent line now shows the real holder. Its slot indexes now come from the identity lookup. The static walks used by `extractSyntaxStream` and `extractTokenStream` are not touched. Their post-order syntax list and left-to-right token list stay as they are.

The visible differences for callers are these. `getParentIndex` gives corrected answers when syntaxes repeat, and it gives -1 for the root. `getIndex` gives identity-first answers where an entry compares equal to a different stored entry. Two public methods are also new. Sizes, the pre-order order itself, the printed format and exception behaviour of `getSyntaxTree` all stay the same. The header comment and the field comments will be updated to mention the second list.

A test should build the R, A, B, C, D tree with C and D sharing a syntax value. It should check that the parent indexes are -1, 0, -1, 2 in list order, that `getChildIndexes(-1)` is 0 and 2, and that `getChildIndexes(2)` is 3. It should also check that `getParentIndex` of the root is -1, and that a child with null syntax leaves its subtree out of both lists.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of SyntaxTree nodes into ordered lists, where each node has left, middle and
  * right slots that hold either a subtree or a token. The constructor stores a pre-order list of
- * every descendant below the root. getSyntaxTree, getIndex, getParentIndex, size and
- * getSyntaxTreeInfo all read that one list, so any index they report is a position in it. The
+ * every descendant below the root, together with the position of the node that holds each one.
+ * getSyntaxTree, getIndex, getParentIndex, getChildIndexes, size and getSyntaxTreeInfo all read
+ * those lists, so any index they report is a position in the pre-order list. The
  * static extractSyntaxStream and extractTokenStream walk the tree separately: they collect child
  * node syntaxes in post-order and leaf tokens from left to right.
  */
@@ -22,8 +23,22 @@
      */
     private List<SyntaxTree> syntaxTreeStream;
 
+    /**
+     * Holds, for each position in syntaxTreeStream, the position of the tree whose left, middle or
+     * right slot holds that entry, or -1 when the holder is the root. It is filled by the same walk
+     * as syntaxTreeStream, so both lists always have the same size.
+     */
+    private List<Integer> parentIndexStream;
+
+    /**
+     * The tree passed to the constructor, kept so that lookups can recognise it by identity.
+     */
+    private SyntaxTree rootSyntaxTree;
+
 
     public SyntaxTreeStream(SyntaxTree syntaxTree) {
+        this.rootSyntaxTree = syntaxTree;
+        this.parentIndexStream = new ArrayList<Integer>();
         this.syntaxTreeStream = extract(syntaxTree);
     }
 
@@ -38,9 +53,16 @@
 
     public int getIndex(SyntaxTree syntaxTree) {
 
-        // The equals lookup runs first, so a stored entry equal to the argument wins over any
+        // An entry that is the argument itself wins first, so two subtrees that compare equal or
+        // share an equal node syntax still report their own positions.
+        int index = indexOfSame(syntaxTree);
+        if (index != -1) {
+            return index;
+        }
+
+        // The equals lookup runs next, so a stored entry equal to the argument wins over any
         // earlier entry that merely has an equal node syntax.
-        int index = this.syntaxTreeStream.indexOf(syntaxTree);
+        index = this.syntaxTreeStream.indexOf(syntaxTree);
 
         // The list never holds null, so a null argument ends here with -1.
         if (syntaxTree == null) {
@@ -71,9 +93,21 @@
             return index;
         }
 
-        // The match is on node syntax, not tree identity: the first entry in pre-order whose left,
-        // middle or right subtree has an equal node syntax is taken as the parent. Direct children
-        // of the root get -1 because the root is not in the list.
+        // A stored entry reports the holder recorded while the list was built. Direct children of
+        // the root get -1 because the root is not in the list.
+        int position = indexOfSame(syntaxTree);
+        if (position != -1) {
+            return this.parentIndexStream.get(position);
+        }
+
+        // The root itself has no holder.
+        if (syntaxTree == this.rootSyntaxTree) {
+            return index;
+        }
+
+        // Trees that are not stored here fall back to a match on node syntax: the first entry in
+        // pre-order whose left, middle or right subtree has an equal node syntax is taken as the
+        // parent.
         for (int i = 0; i < this.syntaxTreeStream.size(); i++) {
 
             SyntaxTree parentSyntaxTree = this.syntaxTreeStream.get(i);
@@ -103,14 +137,47 @@
         return this.syntaxTreeStream.size();
     }
 
+    /**
+     * Returns the position of the tree holding the entry at the given position, or -1 when the
+     * root holds it. An index outside 0 to size()-1 makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    public int getParentIndex(int index) {
+        return this.parentIndexStream.get(index);
+    }
+
+    /**
+     * Returns the positions of the kept children of the entry at the given position, in left,
+     * middle, right order. Passing -1 gives the root's kept children. Children with no node syntax
+     * are not in the list and so are not reported. An index below -1 or at or above size() throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Integer> getChildIndexes(int index) {
+
+        if ((index < -1) || (index >= this.syntaxTreeStream.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.syntaxTreeStream.size());
+        }
+
+        // Children always follow their holder in pre-order, so the scan starts just after it.
+        List<Integer> childIndexes = new ArrayList<Integer>();
+        for (int i = index + 1; i < this.parentIndexStream.size(); i++) {
+            if (this.parentIndexStream.get(i) == index) {
+                childIndexes.add(i);
+            }
+        }
+
+        return childIndexes;
+
+    }
+
 
     private List<SyntaxTree> extract(SyntaxTree syntaxTree) {
         List<SyntaxTree> stream = new ArrayList<SyntaxTree>();
-        extract(syntaxTree, stream);
+        extract(syntaxTree, -1, stream, this.parentIndexStream);
         return stream;
     }
 
-    private void extract(SyntaxTree syntaxTree, List<SyntaxTree> stream) {
+    private void extract(SyntaxTree syntaxTree, int parentIndex, List<SyntaxTree> stream, List<Integer> parentStream) {
 
         SyntaxTree leftSyntaxTree = syntaxTree.getLeftLeaf();
         SyntaxTree middleSyntaxTree = syntaxTree.getMiddleLeaf();
@@ -118,20 +185,27 @@
 
         // A child with no node syntax is skipped together with its whole subtree, so none of its
         // descendants get an index. Each kept child is added before its own children, in left,
-        // middle, right order.
+        // middle, right order, and parentIndex, the position of the tree holding it, is recorded
+        // alongside. The root's children get -1.
         if ((leftSyntaxTree != null) && (leftSyntaxTree.getNodeSyntax() != null)) {
+            int leftIndex = stream.size();
             stream.add(leftSyntaxTree);
-            extract(leftSyntaxTree, stream);
+            parentStream.add(parentIndex);
+            extract(leftSyntaxTree, leftIndex, stream, parentStream);
         }
 
         if ((middleSyntaxTree != null) && (middleSyntaxTree.getNodeSyntax() != null)) {
+            int middleIndex = stream.size();
             stream.add(middleSyntaxTree);
-            extract(middleSyntaxTree, stream);
+            parentStream.add(parentIndex);
+            extract(middleSyntaxTree, middleIndex, stream, parentStream);
         }
 
         if ((rightSyntaxTree != null) && (rightSyntaxTree.getNodeSyntax() != null)) {
+            int rightIndex = stream.size();
             stream.add(rightSyntaxTree);
-            extract(rightSyntaxTree, stream);
+            parentStream.add(parentIndex);
+            extract(rightSyntaxTree, rightIndex, stream, parentStream);
         }
 
     }
@@ -193,6 +267,20 @@
             tokenStream.add(syntaxTree.getRightToken());
         }
 
+    }
+
+
+    /**
+     * Returns the position of the entry that is the given tree itself, compared by reference, or
+     * -1 when no entry is. A null argument never matches because the list holds no null.
+     */
+    private int indexOfSame(SyntaxTree syntaxTree) {
+        for (int i = 0; i < this.syntaxTreeStream.size(); i++) {
+            if (this.syntaxTreeStream.get(i) == syntaxTree) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
